Rotating the device, or any other recreation of the landmarks map screen, throws away everything the user has done on the map. The landmarks are fetched from the server again behind the loading panel, and the camera jumps back to the frame around all markers. The marker the user tapped is no longer selected, and the detail panel no longer shows its landmark. The map should come back as the user left it: same camera, same selected landmark, and no new server round trip when the earlier reply can be kept. Very large replies may still be fetched again.

Today onCreateView always does the same thing. It creates the MapView with the saved state, reads the service from the arguments and calls DataComm.getLandmarks with the customer and the service's locales. It looks at savedInstanceState only to hand it to the MapView. When the reply arrives, CommCall parses it on the DataComm thread and posts to the main looper. There it sets classes, flattens the landmarks into App and asks the MapView for its map. onMapReady clears and rebuilds the markers. When there is at least one marker, it installs a map-loaded callback that animates the camera to the single marker at zoom 15, or to the bounds of all markers with 100 pixels of padding.

That path runs in full on every recreation. The reply is never kept, so a rotation costs a server round trip and shows the loading panel again. The framing callback also overrides whatever camera the MapView might itself restore, because it fires after the map loads. The tapped marker is not recorded anywhere: onMarkerClick only forwards the tag to fragDet and returns false. After recreation no info window is open and the detail fragment has nothing selected.

Here is a concrete case. A reply has two classes whose lines hold 3 and 2 landmarks, and 4 of them have usable coordinates. The user zooms in on one street and taps the third marker. Under the present lines a rotation starts a new loadlocais request. It then rebuilds 4 markers and animates out to the bounds of all 4. The tapped landmark is forgotten. Under the new lines the saved reply is parsed again with no request. The camera goes straight back to the zoomed street, the third marker's info window opens, and fragDet gets that landmark again.

I want three pieces of state in the saved bundle, under keys of their own so they cannot collide with what mapView.onSaveInstanceState writes into the same bundle. The first is the raw XML reply. CommCall already has it as data, and I keep it in a field next to classes, set only when parsing succeeded. The second is the camera, which CameraPosition makes easy because it is Parcelable. The third is the index of the selected marker within markers.

Storing the raw reply carries a risk, because saved state travels through a binder transaction with a hard size limit, and a big XML string could make saving fail. I cap it. A reply longer than MAX_SAVED_REPLY_LENGTH characters, which I set to 100000, is simply not saved, and the recreated fragment falls back to fetching as it does today. I prefer this to keeping the parsed objects, which I do not control. It is also cheaper than inventing a retained holder, which a plain framework Fragment with a MapView inside does not suit well. Re-parsing a capped string on the main thread in onCreateView is acceptable. The parser is the same XmlParserUtils call CommCall uses, so the restored classes match exactly what the server sent.

So the two entry points share one step. The block in CommCall's runnable that sets classes, flattens the landmarks into App and calls getMapAsync moves into a private showLandmarks method. The runnable keeps its isAdded check and its failure toast, then sets reply and calls showLandmarks. onCreateView calls the same method when the saved reply parses to a non-null list. App therefore still receives the flat list on both paths, and the guarantee that classes is set before onMapReady holds on both.

The selection index is only meaningful for markers built from the same reply. A fresh server reply may add, drop or reorder landmarks, so index 2 could name a different place. For that reason I save the index only alongside the reply, inside the same length check. In onCreateView I read it only on the restored path and reset it to -1 when a request is made. The camera is different. It stays valid whatever the data is, so I restore it in both cases. Even a too-large reply therefore keeps the user's view.

Tracking the selection means onMarkerClick records markers.indexOf(marker) before it forwards the tag, and it still returns false. Tapping the map closes the info window, so an OnMapClickListener resets the index to -1. Otherwise a rotation would reopen a window the user had dismissed. In onMapReady, after the markers and listeners are in place, an index within range reopens that marker's info window and passes its tag to fragDet when fragDet is set, just as a tap does. An index out of range is cleared. showInfoWindow does not move the camera, so it does not fight with the restored position.

The camera needs one subtlety. If I saved map.getCameraPosition() unconditionally, a rotation during the short window between onMapReady and onMapLoaded would save the default world view. The next recreation would then restore that instead of framing the markers. I add a cameraPlaced flag that becomes true once the camera is where it is meant to be. That happens when a saved camera has been applied, when there are no markers to frame, or right after the map-loaded callback has started the animation. onSaveInstanceState saves the live camera only when cameraPlaced is true. Otherwise it passes on savedCamera, which covers a second recreation before the map was ever ready. When neither exists it saves nothing.

In onMapReady a non-null savedCamera is applied with moveCamera and newCameraPosition, which needs no layout, and then set to null. The bounds-based framing is skipped in that case. Clearing it means a later onMapReady frames the markers normally rather than snapping back to an old position. The toast for an empty marker list still shows whenever no marker has a position, separately from the camera choice, so that message is unchanged.

Edge cases follow from the code. A saved reply that the parser rejects gives null and falls through to the request, so corrupt state degrades to today's behaviour. serviceData is still read on the restored path, because onInfoWindowClick passes it to LandmarkDetailActivity. fragDet may be null after recreation if the host has not set it yet; the restore code checks for that just as onMarkerClick does. A fragment whose view is recreated from the back stack gets a null savedInstanceState, so savedCamera becomes null, the index is reset and a request is made, exactly as before.

Nothing that callers use changes. setFragDet and the static getServiceData stay the same, and the host activity keeps creating the fragment and wiring the detail fragment as it does now. The file header describes the request as always starting in onCreateView, and the class comment says nothing of saved state, so both need rewording to mention the saved reply, camera and selection.

A test should pin down several things. A bundle holding a reply of at most 100000 characters must produce no DataComm call, and App must still get the flattened list. A longer reply must save no reply and no selection, but the camera must still be saved. A saved camera must be applied once and must suppress the map-loaded framing. A saved index equal to markers.size() must be discarded. A map click between a marker tap and saving must lead to -1 being stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches the landmark classes for the service, publishes a flat list of their landmarks through
- * App, and draws one map marker for each landmark with a usable position. onCreateView starts the
- * request. CommCall parses the reply and moves to the main thread, where it stores classes and the
- * flat list and only then asks the MapView for its map, so onMapReady always finds classes set.
- * onMapReady rebuilds the markers, tags each with its LandmarkData, and frames them once the map
- * has loaded. Marker taps go to the detail fragment given through setFragDet, info-window taps
- * open the detail activity, and the MapView receives the fragment's lifecycle calls.
+ * App, and draws one map marker for each landmark with a usable position. onCreateView reuses the
+ * reply kept in the saved state when there is one and otherwise starts the request. CommCall
+ * parses the reply and moves to the main thread, where it stores classes and the flat list and
+ * only then asks the MapView for its map, so onMapReady always finds classes set. onMapReady
+ * rebuilds the markers, tags each with its LandmarkData, and either restores the saved camera and
+ * selected marker or frames the markers once the map has loaded. Marker taps go to the detail
+ * fragment given through setFragDet, info-window taps open the detail activity, and the MapView
+ * receives the fragment's lifecycle calls.
  */
 package com.belmelia.comunidade.fragments;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -52,7 +55,9 @@
 /**
  * Loads the landmarks of the service's classes ("loadlocais"), keeps them in App for
  * MosaicoActivity and shows them as markers, coloured by their class. Tapping a marker shows the
- * landmark in the detail fragment; tapping its info window opens LandmarkDetailActivity.
+ * landmark in the detail fragment; tapping its info window opens LandmarkDetailActivity. The
+ * reply, the camera and the selected marker are kept in the saved state, so a recreated fragment
+ * (for example after a rotation) shows the same view without asking the server again.
  */
 public class LandmarksMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, ICommFeedback {
@@ -77,6 +82,38 @@
      * camera.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Saved-state keys. They differ from the keys the MapView writes into the same bundle.
+     */
+    private static final String STATE_REPLY = "landmarks_reply";
+    private static final String STATE_CAMERA = "landmarks_camera";
+    private static final String STATE_SELECTED = "landmarks_selected";
+    /**
+     * Longest reply, in characters, kept in the saved state. A longer one could exceed the binder
+     * limit on the saved bundle, so it is not kept and the recreated fragment asks the server
+     * again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
+     * The raw XML that classes was parsed from, or null before a successful reply.
+     */
+    private String reply;
+    /**
+     * Camera read from the saved state and not yet applied. The next onMapReady moves to it
+     * instead of framing the markers.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the camera is where it should stay, so onSaveInstanceState can save the live
+     * camera instead of the default one shown before the markers are framed.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Index in markers of the marker whose info window is open, or -1. When read from the saved
+     * state it is the marker that onMapReady selects again.
+     */
+    private int selectedIndex = -1;
 
     public void setFragDet(LandmarksDetailFragment fragDet) {
         this.fragDet = fragDet;
@@ -91,12 +128,31 @@
         mapView.onCreate(savedInstanceState);
 
         // The service is read before the request, because the locales sent to DataComm come from
-        // it. A missing service sends null locales.
+        // it. A missing service sends null locales. It is read on the restored path too, because
+        // onInfoWindowClick passes it on.
         serviceData = getServiceData(this);
 
-        // The service's "locales" holds the comma-separated ids of the landmark classes to show.
-        DataComm.getLandmarks(this, PreferencesUtil.getCustomer(getActivity()),
-                serviceData != null ? serviceData.getLocales() : null);
+        // The camera is restored even when the landmarks must be fetched again, so the user's view
+        // survives either way.
+        savedCamera = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA) : null;
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
+        List<LandmarkClassificacao> restored = savedReply != null
+                ? XmlParserUtils.getInstance().parseLandmarksListXML(savedReply) : null;
+
+        if (restored != null) {
+            // The saved reply is parsed on the main thread; its length was capped when saving.
+            reply = savedReply;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            showLandmarks(restored);
+        } else {
+            // A fresh reply may list other landmarks, so a selection index would name the wrong
+            // marker.
+            selectedIndex = -1;
+            // The service's "locales" holds the comma-separated ids of the landmark classes to show.
+            DataComm.getLandmarks(this, PreferencesUtil.getCustomer(getActivity()),
+                    serviceData != null ? serviceData.getLocales() : null);
+        }
 
         return view;
     }
@@ -123,6 +179,8 @@
         // Parsed here, on the DataComm thread; the screen is updated on the main thread.
         final List<LandmarkClassificacao> parsed = result
                 ? XmlParserUtils.getInstance().parseLandmarksListXML((String) data) : null;
+        // The raw reply is kept with the parsed classes so it can go into the saved state.
+        final String raw = result ? (String) data : null;
 
         // The block is posted to the main looper, because views, Toasts and the MapView must be
         // used on the UI thread.
@@ -141,22 +199,31 @@
                     CustomToastUtils.getInstance().makeToast(getActivity(), getString(R.string.unable_to_comunicate_with_server_try_later), Toast.LENGTH_LONG);
                     return;
                 }
-                classes = parsed;
-                // The class, line and landmark levels are flattened into one list. For example,
-                // two classes whose lines hold 3 and 2 landmarks give 5 entries, including
-                // landmarks without coordinates.
-                List<LandmarkData> landmarks = new ArrayList<>();
-                for (LandmarkClassificacao classe : classes) {
-                    for (LandmarkClassificacaoLn ln : classe.getDetail()) {
-                        landmarks.addAll(ln.getData());
-                    }
-                }
-                App.setLandmarkData(landmarks);
-                // The map is requested only after classes is set, because onMapReady iterates it
-                // without a null check.
-                mapView.getMapAsync(LandmarksMapFragment.this);
+                reply = raw;
+                showLandmarks(parsed);
             }
         });
+    }
+
+    /**
+     * Stores the classes and their flat list, then asks for the map. Used for a fresh reply and
+     * for one restored from the saved state. Must run on the main thread.
+     */
+    private void showLandmarks(List<LandmarkClassificacao> parsed) {
+        classes = parsed;
+        // The class, line and landmark levels are flattened into one list. For example, two
+        // classes whose lines hold 3 and 2 landmarks give 5 entries, including landmarks without
+        // coordinates.
+        List<LandmarkData> landmarks = new ArrayList<>();
+        for (LandmarkClassificacao classe : classes) {
+            for (LandmarkClassificacaoLn ln : classe.getDetail()) {
+                landmarks.addAll(ln.getData());
+            }
+        }
+        App.setLandmarkData(landmarks);
+        // The map is requested only after classes is set, because onMapReady iterates it without
+        // a null check.
+        mapView.getMapAsync(this);
     }
 
     @Override
@@ -189,9 +256,19 @@
 
         LoadingPanelUtil.hidePanel(view);
 
-        // With no positioned marker, a toast is shown and the camera is left where it is.
+        // With no positioned marker, a toast is shown.
         if (markers.isEmpty()) {
             CustomToastUtils.getInstance().makeToast(getActivity(), getString(R.string.no_geo_local), Toast.LENGTH_LONG);
+        }
+        if (savedCamera != null) {
+            // A restored camera needs no layout, so it is applied at once and the markers are not
+            // framed. It is used only once; a later onMapReady frames the markers again.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            cameraPlaced = true;
+        } else if (markers.isEmpty()) {
+            // Nothing to frame, so the camera is left where it is.
+            cameraPlaced = true;
         } else {
             // Bounds-based camera updates need the map laid out, hence the wait for map load.
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -211,12 +288,32 @@
                         cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
                     }
                     map.animateCamera(cameraUpdate);
+                    cameraPlaced = true;
                 }
             });
         }
 
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+        // Tapping the map closes the open info window, so nothing is selected any more.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectedIndex = -1;
+            }
+        });
+
+        // A marker selected before the fragment was recreated is selected again: its info window
+        // opens and the detail fragment shows its landmark, as after a tap, but the camera stays.
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            Marker selected = markers.get(selectedIndex);
+            selected.showInfoWindow();
+            if (fragDet != null) {
+                fragDet.setLandmark((LandmarkData) selected.getTag());
+            }
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -251,6 +348,8 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Remembered so the selection survives a recreation.
+        selectedIndex = markers.indexOf(marker);
         if (fragDet != null) {
             // The tag was set to the landmark in onMapReady.
             fragDet.setLandmark((LandmarkData) marker.getTag());
@@ -308,6 +407,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The live camera is saved once it is placed; before that, a restored camera not yet
+        // applied is passed on, so two quick recreations keep it.
+        CameraPosition camera = cameraPlaced ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // The reply and the selection go together: an index only fits the markers of its reply.
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, reply);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
